The click handler in MarketClickListener is harder to follow than its job warrants. The delete and add branches repeat the same "run the callback if one is set" logic, and the publish branch buries its work inside the switch and asks the session for the login state twice: once for the analytics event and again to choose the screen. Tidy this up so each rule is stated once and the logged login state is always the one that decides the screen. Clicks must otherwise behave as they do today, for all action codes, and construction must stay unchanged.

The onClick method switches on the action code and does all of its work inline. Codes 0 and 1 cast the target to MusicianWorkView, fetch a callback, check it for null, invoke it and return. Every other code casts the target to Context, builds a map for the marketClickPublish event, sends it, and then opens one of two screens. The method is therefore both a dispatcher and the full body of three behaviours, and the dispatching is the harder part to see.

The first two branches differ only in which getter they call. The null test, the invoke call and the early return are the same, and only the delete branch carries the comment explaining that a missing callback means the click does nothing. A reader has to compare the two blocks to learn that the add branch follows the same rule. I want that rule in one private method taking a Function0<Unit>, with the comment beside it, so each case just passes the callback its getter returns.

The publish branch has a different kind of repetition. It evaluates ObjectUtils.isNotEmpty on the session user once to fill the isLogin entry and again, negated, to decide whether to open the login screen. Both expressions ask the same question, but nothing in the code ties the answers together. If the session changed between the two reads, the event could say one thing and the screen choice another. That is unlikely within a single click, but a single local boolean makes the agreement evident and removes the second lookup.

I considered splitting the class into separate listeners, since the target is an Object whose real type depends on the code. That would be cleaner in the abstract, but MusicianWorkView constructs this listener with codes 0 and 1, and MarketHeaderView constructs it with a context and code 2, so it would reach beyond this file. Keeping the switch and moving the bodies into private static methods gets most of the clarity with the constructor and public fields untouched. The casts stay in the switch, because that is where the code and the target type are matched up.

Take a delete click, code 0, on a view whose delete callback is null. Today the local is null, the if is skipped and the method returns. Afterwards the null goes to the shared method, its check fails and the click still does nothing. With a callback set, it is invoked exactly once in both versions. The getter is also still called once per click, at click time, so a callback assigned after the listener is attached is picked up as before.

Now take code 2 with a session for which isNotEmpty gives false. The present lines put the string "false" in the map, send the event, evaluate the user again and start LoginNewActivity. The new lines evaluate it once, put the same "false", send the same event and start the same screen. When the result is true, the map holds "true" and OnlineDistributionSelectWorkActivity opens. The default case stays the catch-all, so any code other than 0 or 1 still takes this path.

The order inside the publish path matters. The event has to go out before either screen is started, so it is recorded for logged-out users too. The existing comment says the event is sent before the login check, which stops being accurate once the login state is read at the top, so I reword it to say the event precedes whichever screen opens. The value must also remain a string rather than a boolean, since whatever consumes the event probably expects that form; String.valueOf stays for that reason.

A test should pin down the delete and add codes each running only their own callback, and doing nothing when it is null. For publishing, it should check both login states: the isLogin string, the event going out before navigation, and the screen that opens. It could also confirm that the session user is fetched only once per publish click, as that is the one interaction that differs.

@@ -37,34 +37,36 @@
         Object obj = this.target;
         switch (this.action) {
             case 0:
-                Function0<Unit> onClickDeleteWork = ((MusicianWorkView) obj).getOnClickDeleteWork();
-                // With no callback set, the click does nothing.
-                if (onClickDeleteWork != null) {
-                    onClickDeleteWork.invoke();
-                    return;
-                }
+                invokeIfSet(((MusicianWorkView) obj).getOnClickDeleteWork());
                 return;
             case 1:
-                Function0<Unit> onClickAddWork = ((MusicianWorkView) obj).getOnClickAddWork();
-                if (onClickAddWork != null) {
-                    onClickAddWork.invoke();
-                    return;
-                }
+                invokeIfSet(((MusicianWorkView) obj).getOnClickAddWork());
                 return;
             default:
-                Context context = (Context) obj;
-                HashMap<String, Object> hashMap = new HashMap<>();
-                // isLogin is the string "true" or "false", depending on whether the session holds
-                // a non-empty user. The event is sent before the login check, so it is logged
-                // whichever screen opens next.
-                hashMap.put("isLogin", String.valueOf(ObjectUtils.isNotEmpty(UserSessionManager.getInstance().getUser())));
-                MobclickAgent.onEventObject(CTMApplication.instance, "marketClickPublish", hashMap);
-                if (!ObjectUtils.isNotEmpty(UserSessionManager.getInstance().getUser())) {
-                    LoginNewActivity.Companion.start(context);
-                    return;
-                }
-                context.startActivity(new Intent(context, OnlineDistributionSelectWorkActivity.class));
+                openPublish((Context) obj);
                 return;
         }
     }
+
+    private static void invokeIfSet(Function0<Unit> callback) {
+        // With no callback set, the click does nothing.
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    private static void openPublish(Context context) {
+        boolean isLogin = ObjectUtils.isNotEmpty(UserSessionManager.getInstance().getUser());
+        HashMap<String, Object> hashMap = new HashMap<>();
+        // The event carries isLogin as the string "true" or "false", depending on whether the
+        // session holds a non-empty user. It is sent before either screen is started, so it is
+        // logged whichever one opens next.
+        hashMap.put("isLogin", String.valueOf(isLogin));
+        MobclickAgent.onEventObject(CTMApplication.instance, "marketClickPublish", hashMap);
+        if (!isLogin) {
+            LoginNewActivity.Companion.start(context);
+            return;
+        }
+        context.startActivity(new Intent(context, OnlineDistributionSelectWorkActivity.class));
+    }
 }
